When the message field is empty the chat bar shows the like button in place of send, but tapping it does nothing. It should send a thumbs-up into the conversation like any typed message: saved with the chat, shown as a sent bubble, and answered by the bot when a reply for it exists. Typing and pressing send must keep working exactly as today.

Right now the only path that produces a sent message is the send button's click listener, which calls sendMessage(). That method reads its text straight from sendText, inserts it into Tbl<tableId> with TypeMsg 1, adds a SentMessage to the list with the usual insert and neighbour-change notifications, clears the field and then runs the four TChatBot1 lookups. The like button is toggled by the text watcher so that it takes send's place whenever the field is empty, but onCreate gives it no click listener, probably none is wired from the layout either, and so that visible control is dead.

The simplest way to give it a job is to make the text a parameter. I split sendMessage into sendMessage(String myMsg), which holds the current body unchanged except that myMsg now comes in as an argument, and a no-argument sendMessage() that passes sendText's contents to it. The send button still calls sendMessage(), and tests that set sendText and then send keep getting exactly what they get now. The like button calls sendMessage(LIKE_MESSAGE), a public constant holding the thumbs-up emoji as the escaped surrogate pair "\uD83D\uDC4D", so the source stays plain ASCII. I considered putting the emoji into sendText and then calling sendMessage(), but that would make the text watcher flip the buttons to the typing state for a moment, and it hides the intent. A second, separate send path would duplicate the storage, list and notification logic that already works.

Because the like goes through the same body, it is stored in Tbl<tableId> and reloaded on the next open like any other sent row. It groups with neighbouring sent bubbles and puts a reply part into the busy/pendingQueue scheme when TChatBot1 has a match. The lookup chain treats it as ordinary text. The exact match is tried first. Since the emoji contains no space, the last fallback pattern is just "%👍%", the same as the third. If nothing matches, no reply is scheduled, which is the same outcome as typing text the bot does not know. The field clearing in the body is harmless on this path because the like button is only shown while the field is empty.

For example, typing "how are you" and pressing send still stores and shows "how are you" and then tries "%how%are%you%" as the last pattern, as before. With an empty field, a tap on the like button does nothing today. With the change, the same tap adds a row with SendMsgs "👍" and TypeMsg 1, appends a sent bubble at the end of the list, or just above a typing item if one is last, and scrolls to the bottom.

A test should leave sendText empty, click sendLikeButton, and check that the last recycler row is the thumbs-up sent bubble and that a reply follows when TChatBot1 holds one for it. It should also confirm that the typed-text path through sendButton renders exactly as before.

@@ -271,6 +271,14 @@
                 sendMessage();
             }
         });
+        // The like button takes send's place while the field is empty; a tap sends a thumbs-up
+        // as an ordinary sent message, so it is stored and answered like typed text.
+        sendLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage(LIKE_MESSAGE);
+            }
+        });
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,15 +366,26 @@
     }
 
     /**
-     * Saves the typed text as a sent row, adds it to the list, then looks up a bot reply and
+     * Text sent by the like button, a thumbs-up emoji; it goes through the same path as typed text.
+     */
+    public static final String LIKE_MESSAGE="\uD83D\uDC4D";
+
+    /**
+     * Sends whatever is currently typed in sendText.
+     */
+    public void sendMessage() {
+        sendMessage(sendText.getText().toString());
+    }
+
+    /**
+     * Saves the given text as a sent row, adds it to the list, then looks up a bot reply and
      * schedules it part by part. The four lookups stop at the first that finds rows: an exact
      * match, then LIKE with the text itself, which in SQLite ignores ASCII case and treats % and _
      * as wildcards, then the text wrapped in %, then every space turned into %. For "how are you"
      * the last pattern is "%how%are%you%".
      */
-    public void sendMessage() {
+    public void sendMessage(String myMsg) {
         SQLiteDatabase sqldb= this.openOrCreateDatabase("Chatrobot.db",MODE_PRIVATE,null);
-        String myMsg = sendText.getText().toString();
         ArrayList<String> listData=new ArrayList<String>();
         listData.add(myMsg);
         ContentValues cv=new ContentValues();
